Voice-clone WebSocket requests have no time limit on connecting: the request timer is stopped just before the socket is opened. If the server never answers the handshake, the caller may wait a long time with no error. The request timeout should keep running until the socket shows its first sign of life, and if it expires the caller should get the usual timeout error through onError. After that error the listener must receive nothing from that attempt, and a connection that still comes up late should be dropped. A request whose time is already up should not be sent. Connections that answer in time should behave as they do today.

The gap sits in doWsRequest. By the time it runs, isAllowRequest has armed the timer, and the first thing the method does after logging is call cancelTimeoutTimerTask. The socket is opened only after that, through AuthUtil's sendWs. The comment there says it outright: no timeout covers the WebSocket exchange. So the one step that depends most on the remote end, the connection itself, is the step nobody is timing.

The voice-clone implementation relies on this path for its recording check and its noise check, each with its own listener, and it streams audio through webSocketSend afterwards. If the handshake stalls, that listener hears nothing until the HTTP library gives up by its own limits, which probably are longer than the request timeout. The header comment describes the rule for late responses: once the task has fired, they are closed and dropped. The WebSocket path should follow the same rule.

There is a second, smaller fault in the same lines. cancelTimeoutTimerTask clears mIsTimerExecuting without doWsRequest looking at it first. If the task fires after the last check in isAllowRequest but before this call, the caller has already been sent the timeout error, yet the flag is wiped and the socket is opened anyway. The caller then gets an error followed by live socket events for the same attempt.

What I want is for the armed timer to stay armed across sendWs and to be cancelled by the first event from the socket. The events go to the caller's listener, which this class only receives as a WebSocketListener, so the natural place to observe them is a listener of our own that wraps it. ConnectTimeoutListener does that: each callback asks acceptEvent whether it may pass, and if so forwards the same arguments to the caller's listener.

I consider any event to end the wait, not only onOpen. A refused connection arrives as onFailure, and that is an answer too: the timer must stop and the caller's listener must hear about the failure, without a timeout error on top. It also covers the possibility that AuthUtil hands the request to a socket that is already open, in which case onOpen might never come. I think it opens a new one each time, but that still has to be checked, and treating the first message as a sign of life costs nothing.

The wrapper cannot simply read mIsTimerExecuting to learn whether it is too late. That flag belongs to the client, and setTimeoutTimerTask resets it for every new request. A socket that timed out and then opened during the next request would see false, be taken for healthy, and even cancel the newer request's timer. So the outcome has to be remembered per attempt. The client keeps a reference, mConnectingListener, to the one listener the current timer covers, and when the task fires it marks that listener as abandoned. The mark stays with the listener whatever later requests do to the shared fields.

All of this state moves under TIMER_LOCK. The task sets the mark in the same synchronized block that sets mIsTimerExecuting, after its check that it is still the current task. acceptEvent reads the mark and cancels the timer in one synchronized block as well. Either the first event wins and the timer is cancelled, or the task wins and the listener is abandoned. The caller cannot be told both that the attempt timed out and that it opened.

cancelTimeoutTimerTask also has to forget the connecting listener, as does setTimeoutTimerTask when it arms a new task. Otherwise a socket left from an earlier request could be marked by a timer that was never meant for it, or could cancel that timer with its first event. One consequence I accept: if a new request starts while a socket is still connecting, that socket loses its time limit, because the client has a single timer. Its events are still delivered, which is how such a socket already behaves.

For the early fault, doWsRequest now checks isTimerExecuting and registers the listener inside one block on the lock. If the timer has already fired, it returns without sending, since the error has already gone out. If the timer fires just after registration but before or during sendWs, the listener is marked and the socket is dropped when it reports in.

An abandoned attempt needs cleaning up as well as silencing. We do not hold the WebSocket while it is connecting, so it cannot be cancelled at the moment the timer fires. The callbacks do receive it, so acceptEvent calls cancel on it when it finds the mark. That call sits outside the lock, because it reaches into the HTTP library. Cancelling will probably produce an onFailure on the same listener, which is dropped in turn; cancelling again at that point is harmless. I rule out AuthUtil's cancelAll for this, since by its name it would also hit requests that have nothing to do with the attempt.

Take a timer armed with a value of 1500, probably milliseconds, where the token is already there and the server never answers the handshake. Under the present lines the timer is cancelled just before sendWs, so at 1500 nothing happens and the caller keeps waiting. Under the new lines the task is still current at 1500, marks the listener, and reports RESULT_CODE_CON_SERVER_TIMEOUT with the text "time out". If the socket then opens at 4000, it is cancelled and the caller's onOpen is not called; today that onOpen would be delivered as if all were well.

Now the same timer with a handshake that completes at 300. Today onOpen goes straight to the caller's listener. With the wrapper, acceptEvent finds itself registered, cancels the timer, and forwards onOpen with the same socket and response. From then on it is no longer registered, so each later message costs one brief pass through the lock before being forwarded. A pause in the middle of a long recording cannot trigger the timeout, because only the connection is timed and not the conversation that follows.

The visible difference for callers is that onError can now arrive for a WebSocket request after sendWs has been called, and that a connection slower than the configured timeout ends in an error where it would have opened eventually. That is the point of the change, and the comment on doVoiceCloneWs should say so. How the voice-clone implementation reacts to onError during a recording check still needs a look; it already has to handle the failures isAllowRequest reports, so it probably copes.

Tests should use a listener that records its calls and a server that can delay the handshake. They should pin down that a silent server yields exactly one timeout error and no listener events, that a late opening is cancelled and not delivered, and that a prompt opening delivers every event and no error. A refused connection should give one onFailure and no timeout. The case most worth keeping is a timed-out socket that opens while a second request is running: it must stay silent and leave the second request's timer alone.

@@ -4,7 +4,9 @@
  * isAllowRequest, which checks the inputs and the network, resolves the access URL, arms a timeout
  * timer, and then loads a cached token from shared preferences or fetches a new one. The timeout
  * task and the request paths share mIsTimerExecuting under TIMER_LOCK. Once the task fires and
- * reports an error, a late response is closed and dropped instead of being delivered. The cloudV1
+ * reports an error, a late response is closed and dropped instead of being delivered. For a
+ * WebSocket the timeout runs until the first event from the socket, and a socket that comes up
+ * after the timeout is cancelled without reaching the caller's listener. The cloudV1
  * flag in the bundles picks between two protocol variants: it changes the URLs, the body and
  * header builders, the POST style and the preference keys used for the token.
  */
@@ -43,6 +45,7 @@
 import java.util.UUID;
 
 import okhttp3.Response;
+import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 import okio.ByteString;
@@ -117,6 +120,11 @@
      * see it is stale and do nothing.
      */
     private TimerTask mTimeoutTask = null;
+    /**
+     * Listener of the WebSocket that the armed task is timing, or null when no WebSocket is
+     * connecting. Guarded by TIMER_LOCK.
+     */
+    private ConnectTimeoutListener mConnectingListener = null;
 
     /**
      * constructor of AsClient
@@ -176,6 +184,7 @@
         synchronized (TIMER_LOCK) {
             this.mTimeOutTimer.cancel();
             this.mTimeoutTask = null;
+            this.mConnectingListener = null;
             this.mIsTimerExecuting = false;
         }
     }
@@ -321,11 +330,20 @@
         TLog.sd(TAG, "doWsRequest request header: " + header);
         TLog.sd(TAG, "doWsRequest request body =" + body);
 
-        // The timer armed by isAllowRequest is cancelled before sending, so no timeout covers the
-        // WebSocket exchange; its results arrive through the listener.
-        cancelTimeoutTimerTask();
+        // The timer armed by isAllowRequest keeps running while the socket connects; the first
+        // event that reaches connectListener cancels it. The check and the registration share one
+        // lock, so the timer either stops the request here or marks the listener when it fires.
+        ConnectTimeoutListener connectListener = new ConnectTimeoutListener(webSocketListener);
+        synchronized (TIMER_LOCK) {
+            if (isTimerExecuting()) {
+                TLog.i(TAG, "doWsRequest timer is executing, not send request");
+                return;
+            }
+            mConnectingListener = connectListener;
+        }
+
         String wsUrl = mAccessUrl + AS_TTS_WS_URL;
-        AuthUtil.getInstance().sendWs(wsUrl, header, body, webSocketListener);
+        AuthUtil.getInstance().sendWs(wsUrl, header, body, connectListener);
     }
 
     /**
@@ -742,12 +760,14 @@
      * Arms a one-shot timeout by clearing the flag, creating a new task and starting the timer
      * with it. When the task fires, it confirms under the lock that it is still the current task,
      * sets mIsTimerExecuting, and then reports a timeout error. Request paths check that flag to
-     * drop late results.
+     * drop late results. A WebSocket that is still connecting is marked as abandoned, so that its
+     * late events are dropped even after a newer request has reset the flag.
      */
     private void setTimeoutTimerTask(int timeOut) {
         synchronized (TIMER_LOCK) {
             TLog.i(TAG, "setTimeoutTimerTask timeOut: " + timeOut);
             this.mIsTimerExecuting = false;
+            this.mConnectingListener = null;
             this.mTimeoutTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -759,6 +779,10 @@
                             return;
                         }
                         mIsTimerExecuting = true;
+                        if (mConnectingListener != null) {
+                            mConnectingListener.mIsAbandoned = true;
+                            mConnectingListener = null;
+                        }
                     }
                     // Called outside the lock, so a callback that blocks does not hold TIMER_LOCK.
                     sendOnErrorMessage(HwTtsHttpConfig.RESULT_CODE_CON_SERVER_TIMEOUT, "time out");
@@ -787,6 +811,85 @@
     }
 
     /**
+     * Passes WebSocket events on to the caller's listener and ends the connection timeout with the
+     * first of them. If the timeout fires before any event, the caller has already been told
+     * through onError, so the socket is cancelled once it reports in and its events are dropped.
+     */
+    private class ConnectTimeoutListener extends WebSocketListener {
+        private final WebSocketListener mListener;
+        /**
+         * Set by the timeout task when it fires while this socket is connecting; never reset.
+         * Guarded by TIMER_LOCK.
+         */
+        private boolean mIsAbandoned = false;
+
+        ConnectTimeoutListener(WebSocketListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (acceptEvent(webSocket)) {
+                mListener.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (acceptEvent(webSocket)) {
+                mListener.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (acceptEvent(webSocket)) {
+                mListener.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (acceptEvent(webSocket)) {
+                mListener.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (acceptEvent(webSocket)) {
+                mListener.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
+            if (acceptEvent(webSocket)) {
+                mListener.onFailure(webSocket, throwable, response);
+            }
+        }
+
+        /**
+         * Returns whether an event may be delivered. The timer is cancelled only while it still
+         * belongs to this socket, so an older socket cannot stop the timer of a newer request.
+         */
+        private boolean acceptEvent(WebSocket webSocket) {
+            synchronized (TIMER_LOCK) {
+                if (!mIsAbandoned) {
+                    if (mConnectingListener == this) {
+                        cancelTimeoutTimerTask();
+                    }
+                    return true;
+                }
+            }
+            // Called outside the lock, because it runs code of the HTTP library.
+            TLog.i(TAG, "webSocket event after time out, cancel webSocket");
+            webSocket.cancel();
+            return false;
+        }
+    }
+
+    /**
      * send text to cloud server for getting audio
      *
      * @param initParams  include ak, sk, deviceId, androidUid, accessServiceUrl etc
@@ -822,7 +925,8 @@
      *
      * @param initParams  include ak, sk, deviceId, androidUid, accessServiceUrl etc
      * @param speakParams include sessionId, taskId, textContent etc
-     * @param webSocketListener webSocketListener
+     * @param webSocketListener receives the socket events; if the socket does not answer within
+     *                          the request timeout, it gets none and onError reports the timeout
      */
     public void doVoiceCloneWs(Bundle initParams, Bundle speakParams,
         WebSocketListener webSocketListener) {
